The driver transport status screen always shows the same fixed title, "运输状态", so when a dispatcher opens it for several drivers in turn nothing on screen says whose statuses are listed. Callers also have to know the exact intent extra keys the screen reads ("orderId" and "driverId") and type them by hand. Callers should be able to pass an optional driver name, under the extra key "driverName", and have it shown in the title. The screen should also offer one ready way to open it that fills in the extras correctly. Without a name, the title must stay exactly as it is today.

Today setTitleBar does two jobs. It sets the title to the literal "运输状态", and it reads the order and driver ids from the intent under the literal keys "orderId" and "driverId". The title never depends on what the screen is showing. The two keys exist only as string literals inside that method, so every caller that opens the screen has to repeat them. If a caller misspells one, the field stays null, and loadDataList then sends a request with a missing value.

The screen belongs to one driver on one order, so the driver is the natural thing to put in the title. The intent has no name in it today, so I need a new optional extra. I pick the key "driverName" to match the naming of the two existing keys. When the extra is present and not blank, the title becomes "运输状态 - " followed by the trimmed name. When it is absent, empty or only whitespace, the title stays exactly "运输状态". Any caller that passes only the two ids today sees no difference.

I also want the extra keys to live in one place. I add public constants for all three keys. Their values are exactly the strings setTitleBar already reads, so existing callers that put "orderId" and "driverId" by hand keep working unchanged. setTitleBar then reads through the constants instead of the literals. The base title becomes a private constant, so the fallback and the prefixed form cannot drift apart.

Next to the constants I add a static launcher. It takes a Context, the order id, the driver id and an optional driver name. It builds the Intent for this activity, puts the two ids under their keys, and puts the name only when it is not empty. Leaving out the empty name keeps the intent the same as one built by hand today. If the context is not an Activity, the launcher adds FLAG_ACTIVITY_NEW_TASK, because starting an activity from an application or service context needs that flag. Then it calls startActivity. Everything it uses is plain platform API: Intent, Context, Activity and TextUtils. The four imports are the only other new lines at the top.

I considered a different source for the name. The title could have been filled from the status rows once they load, but that would tie the title to fields of DriverStatusInfo.DriverStatusItem. Those fields are drawn only inside TransportLoadingHolder, and I would rather not rely on them from here. It would also leave the title blank while loading and on an empty list, which is exactly when the context helps most. The caller almost certainly already has the driver's name on the screen it comes from, so passing it in is simpler and works from the first frame.

The title text comes from a small private static helper. It returns the base title when the name is empty or becomes empty after trimming. Otherwise it returns the base title, " - ", and the trimmed name. Because it is static and depends only on its argument, it is easy to test on its own. setTitleBar now reads the extras first and calls tv_base_left.setText with the helper's result last. Moving setText after the getStringExtra calls changes nothing that is observable, since those calls have no side effects.

Two examples show the effect. With extras orderId "1001" and driverId "88" and no name, the current code shows "运输状态", and the new code shows "运输状态" too. The request map in loadDataList is still orderId "1001" and userId "88", because that method is not touched. With the same ids plus driverName " Driver 7 ", the current code ignores the name and shows "运输状态". The new code shows "运输状态 - Driver 7", and the request is unchanged. A name of three spaces gives "运输状态" under both versions.

The request stays exactly as it is. The name is display-only and never goes into the map, so the queryDriverStatus endpoint sees the same keys and values as before. The comment on mOrderId and mDriverId still holds: missing id extras still leave those fields null. I deliberately do not add a guard for that here, because the task is about the title and the launch path, not about validating ids. The launcher does make the missing-extra mistake less likely, since callers no longer type the keys.

One comment has to be corrected. The file header says setTitleBar takes the order and driver ids from the intent and loadDataList sends "them". Once the name is read as well, that sentence is incomplete. I extend it to mention the optional name appended to the title, and I make clear that only the ids go to the endpoint. The load-more remark in the header and the comments inside loadDataList and the adapter stay accurate and need no change.

There are a few edge cases. A very long name could make the title wrap or get cut off, depending on how tv_base_left is laid out in the base class; that layout probably ellipsizes, but it still has to be checked on a device. A null context passed to the launcher would fail at the Intent constructor, which is the ordinary behaviour of any start helper, and I leave it that way. Passing null ids to the launcher puts null extras, which getStringExtra reads back as null, the same as leaving them out.

A test should pin down the title helper for null, empty, whitespace-only, padded and plain names. The expected results are "运输状态" for the first three and "运输状态 - " plus the trimmed name for the others. An instrumentation test around the launcher should check that the started intent targets this activity and carries "orderId" and "driverId" with the given values. It should also check that the intent has no "driverName" extra when the name is empty, and that the new-task flag is set only for a non-Activity context.

@@ -1,11 +1,16 @@
 /*
  * Shows the transport status entries of one driver on one order. setTitleBar takes the order and
- * driver ids from the intent, and loadDataList sends them to the queryDriverStatus endpoint
+ * driver ids from the intent, plus an optional driver name that is appended to the title, and
+ * loadDataList sends only the ids to the queryDriverStatus endpoint
  * through the inherited loadList together with the adapter. Each row is drawn by a
  * TransportLoadingHolder. No page number is sent, and load-more only redraws the current rows.
  */
 package com.rallevik.maritimelogistics.activity;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ListView;
 
@@ -29,6 +34,17 @@
  * 
  */
 public class TransportLoadingNewActivity extends WzhBaseListActivity {
+	/**
+	 * Intent extra keys read by setTitleBar. The values match the keys callers already use.
+	 */
+	public static final String EXTRA_ORDER_ID = "orderId";
+	public static final String EXTRA_DRIVER_ID = "driverId";
+	/**
+	 * Optional driver name shown after the title; it is not sent to the server.
+	 */
+	public static final String EXTRA_DRIVER_NAME = "driverName";
+	private static final String TITLE = "运输状态";
+
 	private TransportLoadingAdapter mTransportLoadingAdapter;
 	/**
 	 * loadDataList builds its request from these ids, so an intent without the "orderId" or
@@ -39,9 +55,24 @@
 
 	@Override
 	protected void setTitleBar() {
-		tv_base_left.setText("运输状态");
-		mOrderId = getIntent().getStringExtra("orderId");
-		mDriverId = getIntent().getStringExtra("driverId");
+		mOrderId = getIntent().getStringExtra(EXTRA_ORDER_ID);
+		mDriverId = getIntent().getStringExtra(EXTRA_DRIVER_ID);
+		String driverName = getIntent().getStringExtra(EXTRA_DRIVER_NAME);
+		tv_base_left.setText(buildTitle(driverName));
+	}
+
+	/**
+	 * 标题：无司机姓名时为"运输状态"，否则为"运输状态 - 姓名"
+	 */
+	private static String buildTitle(String driverName) {
+		if (TextUtils.isEmpty(driverName)) {
+			return TITLE;
+		}
+		String name = driverName.trim();
+		if (name.length() == 0) {
+			return TITLE;
+		}
+		return TITLE + " - " + name;
 	}
 
 	@Override
@@ -109,4 +140,23 @@
 		// A refresh always runs as a first load, with isLoadMore false.
 		loadDataList(false);
 	}
+
+	/**
+	 * 打开司机运输状态页面
+	 * 
+	 * @param driverName 可为空，非空时显示在标题中
+	 */
+	public static void start(Context context, String orderId, String driverId,
+			String driverName) {
+		Intent intent = new Intent(context, TransportLoadingNewActivity.class);
+		intent.putExtra(EXTRA_ORDER_ID, orderId);
+		intent.putExtra(EXTRA_DRIVER_ID, driverId);
+		if (!TextUtils.isEmpty(driverName)) {
+			intent.putExtra(EXTRA_DRIVER_NAME, driverName);
+		}
+		if (!(context instanceof Activity)) {
+			intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		}
+		context.startActivity(intent);
+	}
 }
